The video codec wrapper creates a brand-new message object for every codec callback. That means at least one allocation per input buffer and one per output buffer for as long as a recording runs. On Android this steady stream of short-lived objects feeds the garbage collector during capture, exactly when pauses hurt most.

Messages should be reusable. A consumer that has finished with a message should be able to hand it back, and the producer should be able to get a clean one without allocating. Code that still constructs messages directly must keep working unchanged.

The message class is a plain holder. It has seven kind constants and fields for the codec, buffer index, buffer info, codec exception, media format and a video flag. Everything else is getters and setters. Callers build one with `new VideoMessage()`, fill in the fields for the kind, and post it. The wrapper does this from inside the codec callbacks, so the path runs for every buffer the encoder touches. The recorder's `notifyMessage` reads the kind and passes the codec, index and buffer info on to its own callback. After that the object is dropped. The class gives no way to avoid the allocation, so the churn is built into it.

What I want is a small free list kept by the class itself. It should look like the obtain and recycle pattern Android's own message class uses. A static `obtain()` pops a message from the pool, or constructs one when the pool is empty. An instance `recycle()` clears every field and pushes the object back.

I am making the list intrusive, with a private `mNext` link on each message. That way pushing and popping allocate nothing, which is the point on this path. A separate collection such as an `ArrayDeque` would be simpler to read, but it adds node or array upkeep. It also spreads the pool state across two objects instead of keeping it in the messages.

Reusing a single shared instance is not an option. The event bus may deliver on another thread, so several messages can be in flight at once, and a pool handles that where a singleton cannot.

The pool is capped at 16 messages with `MAX_POOL_SIZE`. If a burst recycles more than that, the surplus is simply left to the collector, so the pool never grows without bound. All pool state sits behind one static lock object, `sPoolSync`. Codec callbacks probably arrive on the codec's callback thread while recycling happens on whatever thread handles the event, so both `obtain()` and `recycle()` take that lock.

Clearing matters because of the class comment's promise. It says unset fields stay at null, 0 or false. A pooled message must look exactly like a fresh one, or an OUTPUT_AVAILABLE message could leak its `BufferInfo` into a later CODEC_ERROR message. So `recycle()` resets all seven fields. I am updating the header comment so it states that both routes give that clean state and that a recycled message must not be touched again.

Take an example. Suppose a message has kind OUTPUT_AVAILABLE, index 3, a buffer info and `isVideo()` true. Today there is nothing to do with it after handling except drop it, and the next callback allocates another. With the pool, calling `recycle()` and then `obtain()` gives back the same instance, now with `getMessage()` 0, `getIndex()` 0, `getBufferInfo()` null, `getMediaCodec()` null and `isVideo()` false. The next callback fills it in again without touching the heap.

Recycling the same message twice would link it into the list twice. That would create a cycle, and two later `obtain()` calls would hand one object to two producers. To prevent it, I keep an `mInPool` flag. A second `recycle()` on a pooled message throws `IllegalStateException`, and the check runs under the same lock as the push so two threads cannot both pass it. A message that was not pooled because the pool was full keeps the flag false. Recycling it again is harmless, because nothing references it from the list.

Existing callers are unaffected. The implicit public constructor stays, so the wrapper's `new VideoMessage()` and all its setters compile and behave as before. The recorder's switch over `getMessage()` sees the same values. Nothing is recycled until a consumer opts in. Once `notifyMessage` is done with a message it will probably be the place to call `recycle()`, and the wrapper can then switch to `obtain()`. Those are separate steps in other files.

A test should pin down four things:
- `obtain()` on an empty pool returns a usable message with every getter at its unset value.
- After `recycle()`, `obtain()` returns the same instance, fully cleared.
- A second `recycle()` of a pooled message throws.
- Recycling more than 16 messages keeps the pool size at 16.

@@ -1,6 +1,9 @@
 /*
  * Event object posted by VideoCodecWrapper on the EventBus. It holds a message kind plus whatever
- * codec data that kind carries, and unset fields stay at null, 0 or false.
+ * codec data that kind carries, and unset fields stay at null, 0 or false. Messages are created
+ * once per codec callback, so they can be taken from a small shared pool with obtain() and handed
+ * back with recycle() once fully handled; a pooled message starts with every field unset, just
+ * like a newly constructed one, and must not be touched after it has been recycled.
  */
 package com.ixdeno.gamecastlib.v2.video;
 
@@ -22,6 +25,11 @@
     public static final int RESUME_SURFACE = 32;
     public static final int VALID_SURFACE = 64;
 
+    private static final int MAX_POOL_SIZE = 16;
+    private static final Object sPoolSync = new Object();
+    private static VideoMessage sPool;
+    private static int sPoolSize = 0;
+
     private int mMessage;
     /**
      * Buffer index from the codec callback, meaningful only with the same codec carried in this
@@ -33,6 +41,26 @@
     private MediaCodec.CodecException mCodecException;
     private MediaFormat mMediaFormat;
     private boolean mIsVideo;
+    private VideoMessage mNext;
+    private boolean mInPool;
+
+    /**
+     * Returns a message from the shared pool, or a new one when the pool is empty. Every field
+     * starts out unset, exactly as on a freshly constructed message.
+     */
+    public static VideoMessage obtain() {
+        synchronized (sPoolSync) {
+            if (sPool != null) {
+                VideoMessage m = sPool;
+                sPool = m.mNext;
+                m.mNext = null;
+                m.mInPool = false;
+                sPoolSize--;
+                return m;
+            }
+        }
+        return new VideoMessage();
+    }
 
     /**
      * Reflects the wrapper's mode when the message was built, and is false on messages that carry
@@ -93,4 +121,29 @@
     public void setMediaFormat(MediaFormat mediaFormat) {
         mMediaFormat = mediaFormat;
     }
+
+    /**
+     * Clears every field and hands the message back to the pool. Call it only once the message
+     * has been fully handled, and do not use the message afterwards.
+     */
+    public void recycle() {
+        synchronized (sPoolSync) {
+            if (mInPool) {
+                throw new IllegalStateException("VideoMessage is already recycled");
+            }
+            mMessage = 0;
+            mIndex = 0;
+            mMediaCodec = null;
+            mBufferInfo = null;
+            mCodecException = null;
+            mMediaFormat = null;
+            mIsVideo = false;
+            if (sPoolSize < MAX_POOL_SIZE) {
+                mInPool = true;
+                mNext = sPool;
+                sPool = this;
+                sPoolSize++;
+            }
+        }
+    }
 }
